Addresses can only be deleted one at a time today. A screen that wants to remove several, or to empty a client's address list, has to run a separate deletion for each and work out for itself when all are done or one has failed. Please let the interactor delete a given list of addresses, or all addresses under an id, as one operation with one outcome. Existing address calls must keep working unchanged.

The interactor offers deleteAddress, which takes one Address and returns a Completable, and observeAddresses, which takes a Long id and returns a stream of address lists. Nothing joins the two. SelectAddressPresenter observes the list with client.id and subscribes to deleteAddress separately for the address it removes. That is fine for one address, but for several it means several subscriptions, with no common completion and no defined behaviour when one of them fails.

I want two operations: deleteAddresses for a list the caller already has, and deleteAllAddresses for everything under an id. Both can be written entirely with deleteAddress and observeAddresses, so I give them default bodies in the interface, as getGuestIds already does. Abstract members would force every implementation to change for no gain. An implementation with a cheaper bulk delete can still override them.

For the list I prefer Completable.concat to a merge. Running the deletions one after another gives a simple failure rule: the first error ends the run, earlier addresses stay deleted and later ones are left alone. I map the list through a sequence so that deleteAddress is called for an address only when its turn comes. A plain map on the list would call deleteAddress for all of them up front, which matters if an implementation does any work before subscription. I still have to check whether one does, but the lazy form makes the rule hold either way.

For the whole id, the main trap is that observeAddresses is a stream and probably emits again after each deletion. Reacting to every emission would start overlapping runs over shrinking lists, so only the first list may count. I use first(emptyList()), which also means that a stream ending without a value completes normally instead of failing. If the stream neither emits nor ends, the operation keeps waiting, as any reader of that stream would. An address saved after the first list arrives is not deleted, and the KDoc should say so. I add no scheduler, so threading stays with the two existing members, and callers that touch views still need their own observeOn.

Suppose id 7 holds addresses A, B and C. Today observeAddresses(7) emits [A, B, C], and the caller needs three deleteAddress calls and three results to combine. With the new member, deleteAllAddresses(7) deletes A, then B, then C, and completes once. If deleting B fails, the caller receives that error, A is already deleted, and deleteAddress is never called for C. With an empty list, both operations complete without calling deleteAddress. Tests with a fake implementation should pin down the order, the stop after B, the empty list, and that a second emission from observeAddresses triggers no further deletions.

@@ -82,6 +82,18 @@
 
     fun deleteAddress(address: Address): Completable
 
+    /**
+     * Deletes the given addresses one after another, in list order, each through deleteAddress.
+     * The first failure ends the run and is passed on as the error: the addresses before it stay
+     * deleted, and deleteAddress is not called for those after it. An empty list just completes.
+     */
+    fun deleteAddresses(addresses: List<Address>): Completable =
+        Completable.concat(
+            addresses.asSequence()
+                .map { deleteAddress(it) }
+                .asIterable()
+        )
+
     fun isClientValid(client: Client): Boolean
 
     fun observeRestaurant(): Flowable<Restaurant>
@@ -104,6 +116,17 @@
 
     fun observeAddresses(id: Long): Flowable<List<Address>>
 
+    /**
+     * Deletes all addresses that observeAddresses reports for the same id. Only the first list
+     * emitted after subscription counts, so the emissions that the deletions themselves may cause
+     * start nothing new, and an address saved later is kept. Failures are handled as in
+     * deleteAddresses.
+     */
+    fun deleteAllAddresses(id: Long): Completable =
+        observeAddresses(id)
+            .first(emptyList())
+            .flatMapCompletable { deleteAddresses(it) }
+
     fun observeNews(newsId: Long): Flowable<News>
 
     fun observeActiveNews(): Flowable<List<News>>
